When two registered templates both fit a URL, such as "/user/me" and "/user/:id", which one opens today depends on the iteration order of a hash map, so an app cannot rely on its own route table. Make the choice predictable: reading the path left to right, a fixed segment beats a variable one; if the paths rank equal, a template with a scheme beats one without; after that, the earliest registered wins. A route registered later must also take effect for URLs that have already been resolved. Document the precedence. URLs that fit only one template must resolve as they do now.

The lookup walks the entries of routes, skips templates whose scheme or segment count does not fit, and calls matchRoute on the rest. The first non-null result ends the loop with a break. That is sound only if at most one template can ever fit a URL, and nothing in register enforces that. It rejects a malformed template or an identical template string and nothing else.

The map is a plain HashMap, so "first" means first in bucket order, which follows from the hash codes of the template strings and the size of the table. Take "/user/me" and "/user/:id" with the URL "/user/me". Both have two segments and neither has a scheme, so both fit. Whichever the map happens to yield first wins, and adding an unrelated route can resize the table and reverse the outcome.

The wrong outcome is quiet. If "/user/:id" comes up first, its navigator runs with id bound to "me", and the screen registered for "/user/me" is never reached. Nothing fails during matching, so nothing points at the route table as the cause. The developer cannot fix it by reordering the open calls either, because a HashMap forgets that order.

The smallest remedy would be to switch to a LinkedHashMap and keep the break, so that the first registration wins. That is predictable but fragile: registering "/user/:id" before "/user/me" would make the fixed route permanently unreachable, and routes spread over several modules have no natural order. I want the more specific template to win whatever the order, and registration order to settle only what is left over.

For specificity I compare segments from left to right, and at the first position where one template is fixed and the other variable, the fixed one wins. Counting fixed segments is the obvious alternative, but it ties on "/a/:x/c" against "/a/b/:y", which both fit "/a/b/c" with two fixed segments each. The left to right rule picks "/a/b/:y" there, because its second segment is fixed, and it is easy to explain in a sentence.

Scheme is the second criterion. A template without a scheme accepts any URL scheme, so "/user/:id" and "abc:///user/:id" both fit "abc:///user/7" with identical path patterns. The one that names the scheme says more, so it should win. I put this after the path comparison on purpose: for "abc:///user/me", a schemeless "/user/me" should still beat "abc:///user/:id", since the path is what distinguishes screens.

What remains are real ties, such as "/a/:x" and "/a/:y". Rejecting them in register is tempting, but it would turn registrations that are accepted today into exceptions, and that is not asked for. A LinkedHashMap plus a strict comparison gives the answer instead: a later candidate replaces the current choice only if it ranks higher, so the earliest registration keeps the URL.

The break has to go, since the best candidate may be the last one. The loop therefore visits every template on an uncached lookup, which costs a little more than stopping at the first fit. To offset that I keep the scheme and the split path with each registered template, in a small private class, RouteTemplate. At present splitPath runs for every template the loop reaches on every uncached lookup, even for those the scheme check then throws out.

A segment tree would avoid the full scan, but it needs backtracking when a fixed branch leads to a dead end, and it has to deal with templates that have a scheme and templates that do not. For a table of hand-written routes that is more machinery than the problem deserves. Sorting at registration is also possible, yet templates of different lengths have no meaningful rank against each other. Comparing only templates that already fit the same URL avoids the question, because they necessarily have equal segment counts.

The matching itself now splits into two steps. matches answers yes or no without creating anything, and bindParams copies the winning entry and fills in its path variables. Today matchRoute copies the entry before it knows whether the segments fit, so every rejected template of the right length costs a copy and a map. It also carries @NonNull while returning null on a mismatch; bindParams has no such return, so the annotation becomes truthful.

The cache needs attention as well. A resolved entry is stored in routeCache under its URL, and a hit reuses it as is. Suppose only "/user/:id" is registered and "/user/me" is routed, which caches an entry with id set to "me". If "/user/me" is then registered, the next call still gets the cached variable route, because register never touches the cache. Ranking alone does not help, as the loop is not reached.

So register empties the cache once the new template is stored. Dropping only the URLs the new template fits would be more precise, but it means walking the cached keys and parsing them again, while registration is probably concentrated at startup when the cache is nearly empty. Clearing everything costs at most 100 re-resolutions. In the example, the second call finds no cached entry, ranks both templates, and picks "/user/me" with no path variable bound.

URLs with a single fitting template keep their result. The scheme test, the length test and the segment comparison carry the same conditions as before, and a variable is still bound under its name without the colon. The app registers "/oia/main", "/oia/course/:courseId" and "/oia/manuscript/:sectionId", which cannot fit the same URL, so its screens are unaffected, and the existing test template "/test/page/:id" still puts the id into entry.params.

Tests should register a fixed and a variable template in both orders and assert that the fixed one runs each time, since one order alone could pass by luck. "/a/:x/c" against "/a/b/:y" pins the left to right rule, and a pair differing only in scheme pins the second criterion. Two variable templates of the same shape should give the earlier one. Finally, routing a URL, registering a better template and routing it again covers the cache. The table is held by a static instance, so each case needs its own path prefix.

@@ -8,6 +8,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,9 @@
  * <li>组件提供者：接口 {@link ActivityProvider} </li>
  * <li>配置参数：属性 {@link #activityProvider} 等</li>
  * </ul>
+ * <p><strong>匹配优先级：</strong>多个模版同时匹配一个 URL 时，从左到右逐段比较路径，固定片段优先于变量片段，
+ * 如 "/user/me" 优先于 "/user/:id"；路径优先级相同时，带 scheme 的模版优先于不带 scheme 的模版；
+ * 仍然相同时，先注册的模版优先。</p>
  * <p><strong>注意：</strong>解析时出现的异常会以 <code>Log.e</code> 的形式呈现。</p>
  *
  * @see #open(String, Class, NaviProvider)
@@ -30,9 +34,9 @@
     private static final String TAG = "Router";
 
     /**
-     * 路由表的实际存储结构（模版URI,执行器）
-     */
-    private Map<String, RouteEntry> routes;
+     * 路由表的实际存储结构（模版URI,已解析的模版），按注册顺序遍历
+     */
+    private Map<String, RouteTemplate> routes;
 
     /**
      * 路由跳转解析的缓存池，Key 值是实际参数，如 "abc:///action/123?a=1"。
@@ -51,7 +55,8 @@
     private static Router instance;
 
     private Router() {
-        routes = new HashMap<>();
+        // Keeps registration order, which decides between templates of equal rank.
+        routes = new LinkedHashMap<>();
         // Holds at most 100 resolved URLs. A hit reuses the cached entry as is, params included.
         routeCache = new LruCache<>(100);
         instance = this;
@@ -175,7 +180,9 @@
         routeEntry.templateUri = URI.create(formatUrl);
         routeEntry.activityClazz = activityClazz;
         routeEntry.naviProvider = navigateProvider;
-        routes.put(formatUrl, routeEntry);
+        routes.put(formatUrl, new RouteTemplate(routeEntry));
+        // A cached URL may have been resolved to a template that ranks below the new one.
+        routeCache.evictAll();
     }
 
     /**
@@ -236,29 +243,20 @@
 
         URI uri = URI.create(url);
         String[] actions = splitPath(uri);
-        // Template paths are split again on every uncached lookup. Only templates with the same
-        // number of segments, and the same scheme where the template has one, are tried.
-        for (Map.Entry<String, RouteEntry> entry : routes.entrySet()) {
-            RouteEntry entry2 = entry.getValue();
-            String[] templates = splitPath(entry2.templateUri);
-
-            String templateScheme = entry2.templateUri.getScheme();
-            if (templateScheme != null && !templateScheme.equals(uri.getScheme())) {
+        // Several templates can match one URL, so all of them are tried and the most specific wins.
+        RouteTemplate best = null;
+        for (RouteTemplate template : routes.values()) {
+            if (!template.matches(uri, actions)) {
                 continue;
             }
-
-            if (actions.length != templates.length) {
-                continue;
-            }
-
-            routeEntry = matchRoute(uri, entry2, actions, templates);
-            if (routeEntry != null) {
-                break;
-            }
-
-        }
-
-        if (routeEntry != null) {
+            // Only a strictly higher rank replaces the choice, so the first registered wins a tie.
+            if (best == null || template.isMoreSpecificThan(best)) {
+                best = template;
+            }
+        }
+
+        if (best != null) {
+            routeEntry = bindParams(uri, best, actions);
             // Only hits are cached, so a miss rescans every time. The key includes the query, so
             // "?a=1" and "?a=2" are cached separately.
             routeCache.put(url, routeEntry);
@@ -266,21 +264,64 @@
         return routeEntry;
     }
 
+    /**
+     * A registered template with its path already split, so a lookup only compares segments.
+     */
+    private static class RouteTemplate {
+        final RouteEntry entry;
+        final String scheme;
+        final String[] segments;
+
+        RouteTemplate(RouteEntry entry) {
+            this.entry = entry;
+            this.scheme = entry.templateUri.getScheme();
+            this.segments = splitPath(entry.templateUri);
+        }
+
+        boolean isVariable(int index) {
+            return segments[index].startsWith(":");
+        }
+
+        boolean matches(URI uri, String[] actions) {
+            // A template without a scheme accepts any scheme.
+            if (scheme != null && !scheme.equals(uri.getScheme())) {
+                return false;
+            }
+            if (segments.length != actions.length) {
+                return false;
+            }
+            // 逐个检测路由是否吻合
+            for (int i = 0; i < segments.length; ++i) {
+                if (!isVariable(i) && !segments[i].equals(actions[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Only meaningful for two templates that match the same URL, and so have the same number
+         * of segments. The leftmost fixed segment decides, then the presence of a scheme.
+         */
+        boolean isMoreSpecificThan(RouteTemplate other) {
+            for (int i = 0; i < segments.length; ++i) {
+                if (isVariable(i) != other.isVariable(i)) {
+                    return other.isVariable(i);
+                }
+            }
+            return scheme != null && other.scheme == null;
+        }
+    }
+
     @NonNull
-    private RouteEntry matchRoute(URI uri, RouteEntry entry2, String[] actions, String[] templates) {
+    private RouteEntry bindParams(URI uri, RouteTemplate template, String[] actions) {
         // 新建 Entry，用作 route 方法的返回值使用
-        RouteEntry routeEntry = entry2.copy();
+        RouteEntry routeEntry = template.entry.copy();
         routeEntry.params = new HashMap<>();
 
-        // 逐个检测路由是否吻合
-        for (int i = 0; i < templates.length; ++i) {
-            boolean isVariable =  templates[i].startsWith(":");
-            if (isVariable) {
-                routeEntry.params.put(templates[i].substring(1), actions[i]);
-            } else {
-                if (!templates[i].equals(actions[i])) {
-                    return null;
-                }
+        for (int i = 0; i < template.segments.length; ++i) {
+            if (template.isVariable(i)) {
+                routeEntry.params.put(template.segments[i].substring(1), actions[i]);
             }
         }
 
